EditAddressBaseFragment spells out its attach work twice. Both onAttach overloads repeat the same wrapper-then-inject sequence, and they sit apart in the class with another method between them. The flag that getContext consults is called isWrappedContext, although it records whether the FragmentGetContextFix is disabled, so the null check there reads wrongly. Please simplify this so that the attach sequence exists once, the overloads can be read together, and the flag's name says what it holds. Behaviour must stay as it is, including the exception and its message when the fragment is reattached to another activity.

The attach work in this class is two calls in a fixed order: ensureContextWrapper, then inject. Both onAttach(Context) and onAttach(Activity) write that pair out by hand. In the Context overload a comment sits between the two calls and refers to "these two calls", so the reader has to look above and below it to see what it means. Nothing is broken today, but the order is a rule that lives in two places, and a later change to one overload could easily miss the other.

The order matters. The wrapper is the context tied to this fragment, and injected objects probably ask for a context while they are being created. Building the wrapper first means it is already in place when injection starts. I want that rule stated once, so I give the pair a private method, wrapAndInject, with a short comment on the order, and both overloads call it.

The two overloads are also separated by onGetLayoutInflater. That hurts here because they are really one path: the comment in the Context version says the superclass may run the Activity version from inside super.onAttach(context). To follow one attach, a reader jumps past an unrelated method and back. I move the Activity overload directly below the Context one and put the shared method after both.

The second awkward thing is isWrappedContext. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means the fix is disabled and says nothing about whether a context is wrapped. In getContext the condition then reads as "no context and not wrapped", which is misleading: after a detach with the fix enabled, a wrapper does exist and the flag is still false. I rename it contextFixDisabled. The field is private, so no other class can depend on the old name.

ensureContextWrapper is void today, so getContext calls it and then reads the field on the next line. Letting it return the wrapper turns those two steps into one, and getContext can simply return the result. The attach path ignores the return value, which is fine, since there it is only needed for its effect. I keep the method name, because it still describes what happens on the first call.

Inside that method super.getContext() is asked twice in a row, once for the wrapper and once for the flag. I hold it in a local, baseContext, so it is plain that both values come from the same context. The local is typed Context, just like the expression it replaces, so the call to createContextWrapper resolves as it does now. The call goes to the superclass explicitly, so nothing a subclass overrides is skipped by asking once.

I considered dropping the pair from one overload altogether. If the superclass always forwarded from onAttach(Context) to onAttach(Activity), the Context version would need nothing of its own. The existing comment says only "if", though, and a host context that is not an activity would probably never reach the Activity version. So both overloads keep doing the work, and the second run in one attach stays harmless. Merging the state check into the shared method is no better, because the Context overload has no activity to compare against.

Take a first attach to an activity A with the fix enabled. Under the present lines, if the superclass forwards, onAttach(Activity) finds contextWrapper null, passes the check, builds the wrapper, sets the flag to false and injects; the Context overload then repeats the pair to no effect. Under the new lines the same sequence runs through wrapAndInject twice, and the second run again finds the wrapper built. After a detach super.getContext() is null and the flag is false, so getContext returns null both before and after the change. With the fix disabled the flag is true, the early return is skipped, and the kept wrapper comes back in both versions.

Now take a reattach to a different activity B. The wrapper from A is still held, so findActivity gives A, the comparison with B is false, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. In the new lines the check still comes straight after super.onAttach(activity) and before any wrapping or injection, with the text unchanged. I only drop the local that shadowed the field, since the condition can read the field directly; nothing between the two reads assigns it.

EditAddressFragment is a Kotlin class that extends this one through its no-argument constructor. That constructor stays, and so do the signatures of both onAttach overloads and of getContext. The new method and the renamed flag are private, so the subclass has nothing to adapt. inject stays protected and is still called from the same moments in the lifecycle.

Some comments have to follow. The one in onAttach(Context) speaks of two calls, and there is now one, so I reword it. The flag's comment should say what true means and that it is set together with the wrapper, because that is why getContext returns null before the first attach. The class header gains a sentence saying that both overloads share one step, which is the fact a maintainer most needs before touching either.

A test for this should pin down behaviour, not structure. It would check that getContext is null before attach, that attaching injects the fragment once, that after a detach getContext returns null or the earlier wrapper depending on the fix flag, and that attaching to a second activity throws IllegalStateException with the current message. Reattaching to the same activity should pass and keep the same wrapper. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Wires EditAddressFragment into Hilt. On attach, the fragment builds a context wrapper tied to
  * itself and then injects once through the fragment component, cast to
- * EditAddressFragmentInjector. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * code that uses them reaches this fragment's component. The component manager is built lazily and
- * only once, and the view-model factory wraps the superclass factory.
+ * EditAddressFragmentInjector. Both onAttach overloads go through that one step. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so code that uses them reaches this fragment's
+ * component. The component manager is built lazily and only once, and the view-model factory
+ * wraps the superclass factory.
  */
 package com.calviren.citylink.presentation.account.address;
 
@@ -29,18 +30,24 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
-     * Holds the FragmentGetContextFix-disabled flag. It stays false until the wrapper is first
-     * built, so getContext returns null before the first attach.
+     * True when FragmentGetContextFix is disabled. It is set together with the wrapper and stays
+     * false until then, so getContext returns null before the first attach.
      */
-    private boolean isWrappedContext;
+    private boolean contextFixDisabled;
 
     EditAddressBaseFragment() {}
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the context wrapper tied to this fragment, building it on the first call. The same
+     * wrapper is kept from then on, also after detach.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return this.contextWrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -58,11 +65,10 @@
     public Context getContext() {
         // Example: after detach, super.getContext() is null. With the fix enabled this returns
         // null; with the fix disabled, the wrapper kept from the attach is returned.
-        if (super.getContext() == null && !this.isWrappedContext) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     protected void inject() {
@@ -75,9 +81,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // If super.onAttach(context) also runs onAttach(Activity), that call has already wrapped
+        // and injected, and this one does nothing.
+        wrapAndInject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A wrapper left from an earlier attach must belong to this same activity. The wrapper is
+        // never cleared, so reattaching to a new activity throws IllegalStateException.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads. The wrapper is built first, so that it is
+     * in place when injection starts.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
-        // If super.onAttach(context) also runs onAttach(Activity), that call has already injected,
-        // and these two calls do nothing.
         inject();
     }
 
@@ -87,17 +110,6 @@
         // A fresh wrapper is made on every call, so views inflated here get a context linked to
         // this fragment.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity. The wrapper is
-        // never cleared, so reattaching to a new activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 
     protected FragmentComponentManager createComponentManager() {
